Registration with a personal profile can only credit the distributor held in the app-wide state. A screen that knows a different distributor for this one sign-up has to overwrite that shared state, which every other reader of it then sees. Let a screen name the distributor for a registration, as an id and middle code pair that takes precedence over the shared pair. It should survive a failed attempt so that a retry credits the same distributor, and stop applying once a registration succeeds. Screens that name none must send what they send today.

The registration body takes its distributor from one place. When AppState.subtitleText passes StringUtils.isMeaningful, distributor_id is filled from AppState.titleText and middle_code from AppState.subtitleText; otherwise neither key is added. Nothing the caller does on the presenter influences that choice, so the pair sent is whatever the app-wide state holds at the moment of the call.

That is awkward for a screen that has a distributor of its own for a single sign-up. Its only route today is to write to AppState, call the registration and then restore the old values. AppState is shared, so anything else reading those two fields meanwhile would get the temporary pair, and a forgotten restore would leave it there. The choice belongs to one registration, so the presenter that performs the registration is the natural holder.

I considered adding two more parameters to registerWithInfo. RegisterCInfoActivity is built on this presenter and probably calls that method, so its signature has to stay. The parameter list also already ends in a boolean and a profile bean after a row of strings, and two further strings would be easy to swap unnoticed. A separate chooseDistributor method on the presenter keeps the existing call as it is and gives the option a readable name. A screen that never calls it leaves the field null and falls through to the AppState branch, which keeps its condition and its two puts.

The two values have to travel together. If I resolved each one separately, a choice without an id could end up sending the chosen middle code beside the shared distributor id, which describes no real distributor. So I keep them in one small immutable holder, and the body takes either the whole chosen pair or the whole AppState pair. Whether a choice counts is decided by isMeaningful on the middle code, the same test the shared pair already goes through. A code that does not pass it drops any earlier choice, which also gives screens a way to go back to the shared pair.

Take AppState.titleText as "77" and AppState.subtitleText as "M10", with a screen that wants distributor "42" and code "S9". Under the present lines the body carries distributor_id "77" and middle_code "M10", whatever the screen knows. Under the new lines, after chooseDistributor("42", "S9"), it carries "42" and "S9", and AppState is untouched. Without that call it still carries "77" and "M10". If AppState.subtitleText does not pass the test, the present lines send neither key, while a chosen pair is now sent regardless.

The lifetime of the choice needs care. onFail only forwards the error to onRequestFail, so the user probably corrects something and submits again from the same screen. Dropping the choice there would silently credit the second attempt to the shared distributor, so a failure leaves it alone, and I say so in the comment in that callback. After a success the choice has done its job, and leaving it would let it leak into a later registration made through the same presenter.

Clearing on success has one trap. A request takes time, and a screen may choose another distributor before the answer arrives. Setting the field to null unconditionally would throw away that newer choice. I therefore hold the sent pair in a final local, which the callback captures, and clear the field only if it still refers to that same object. Comparing by reference is deliberate: choosing equal values again is a new choice and should survive. The clearing sits before the mView check, because the choice is used up even when the view is already detached.

The field has no locking. The callbacks hand results straight to mView, so they presumably run on the main thread, as would a screen calling chooseDistributor; that is an inference about the request layer and worth confirming. The header comment should also say where the distributor comes from, since a reader would otherwise assume the shared state is the only source.

A test should capture the posted body and pin a few cases: no choice with a meaningful shared code gives the shared pair, and a choice gives the chosen pair whether or not the shared code is meaningful. A choice with a null id must never bring in the shared id. Beyond the body, a failure followed by a second call should send the chosen pair again, a success followed by another call should go back to the shared pair, and a choice made while a request is pending should still be there after that request succeeds.

@@ -3,6 +3,8 @@
  * endpoint as RDStepVCodePresenter.registerByVCode. The body is built with fastjson, register_type
  * is fixed here and the verification code is optional. The result goes to the UserDataView's
  * showUserData. Loading is left to postJsonWithLoading, so neither callback touches showLoading.
+ * The distributor credited with the account is the one in AppState, unless the screen has picked
+ * another with chooseDistributor.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -31,6 +33,33 @@
 
 public class RegisterCInfoPresenter extends BasePresenter2<UserDataView> {
 
+    // The pair picked by the screen; null means the pair in AppState applies.
+    private ChosenDistributor chosenDistributor;
+
+    /**
+     * Picks the distributor to credit with the next registration, in place of the one in AppState.
+     * The choice is kept when a registration fails and is used up when one succeeds. A middle_code
+     * that does not pass isMeaningful drops an earlier choice.
+     */
+    public void chooseDistributor(String distributor_id, String middle_code) {
+        if (StringUtils.isMeaningful(middle_code)) {
+            chosenDistributor = new ChosenDistributor(distributor_id, middle_code);
+        } else {
+            chosenDistributor = null;
+        }
+    }
+
+    // Id and code are held together so that a body never mixes them with those in AppState.
+    private static final class ChosenDistributor {
+        final String distributorId;
+        final String middleCode;
+
+        ChosenDistributor(String distributorId, String middleCode) {
+            this.distributorId = distributorId;
+            this.middleCode = middleCode;
+        }
+    }
+
     public void registerWithInfo(String register_mode, String mobile_areacode, String mobile, String invite_distributorid,
                                  String email, String password, String mobile_verification_code, boolean is_send_msg,
                                  RCInfoParamBean.MemberPersional member_persional) {
@@ -56,9 +85,14 @@
         // The profile bean is stored as an object, so fastjson writes it as a nested JSON object
         // when toString runs below.
         paramMap.put("member_persional", member_persional);
-        // This uses the same rule as registerByVCode: the distributor fields are added only when
-        // AppState.subtitleText passes isMeaningful.
-        if (StringUtils.isMeaningful(AppState.subtitleText)) {
+        // A distributor chosen by the screen comes first. Without one this uses the same rule as
+        // registerByVCode: the distributor fields are added only when AppState.subtitleText passes
+        // isMeaningful.
+        final ChosenDistributor sentDistributor = chosenDistributor;
+        if (sentDistributor != null) {
+            paramMap.put("distributor_id", sentDistributor.distributorId);
+            paramMap.put("middle_code", sentDistributor.middleCode);
+        } else if (StringUtils.isMeaningful(AppState.subtitleText)) {
             paramMap.put("distributor_id", AppState.titleText);
             paramMap.put("middle_code", AppState.subtitleText);
         }
@@ -70,6 +104,10 @@
                     @Override
                     public void onSuccess(HttpResult result, VshareUserInfoBean data) {
                         Logger2.debug("========RegisterCInfoPresenter.Register:onSuccess=======");
+                        // The choice is used up, unless the screen has made a new one since.
+                        if (chosenDistributor == sentDistributor) {
+                            chosenDistributor = null;
+                        }
                         if (mView == null) return;
                         mView.showUserData(data.getData());
                     }
@@ -79,7 +117,7 @@
                         Logger2.debug(e.getErrMsg() + "========RegisterCInfoPresenter.Register:onFail=======");
                         if (mView != null) {
                             // Failures are only forwarded to onRequestFail; no toast is shown
-                            // here.
+                            // here. A chosen distributor stays, so that a retry sends it again.
                             mView.onRequestFail(e);
                         }
                     }
